The start-up tests for the version check and maintenance mode only set the console's data once, before the welcome screen opens, and try only a newer or an equal version. A change that arrives while the screen is open, a version older than the build, and an update or maintenance that is later withdrawn are all untested. The forced-update case also never checks that the user gets no way to postpone. Please cover these situations, including a screen that has already been closed, and keep every present check, since mistakes here lock customers out.

The version check is the one part of the start-up that the console can alter at any moment, for every installed copy at once. The present cases treat it as something fixed before launch: each of them writes the data, opens the welcome screen and looks at the outcome. The class comment even states this as a rule, that setVersion must run before openWelcome so that the new screen sees the data. That is the right order for a start, but it leaves out everything that happens once the screen is up.

The comment on the opened list hints at why this matters. It says the screens are closed after each test so that their version listeners hear no later test's data. So an open screen probably keeps listening, and a write that comes later should reach it. No check in the places I am touching relies on that, in either direction: not that an open screen reacts, and not that a closed one stays quiet. I infer the listening from that comment, so the live cases are where the assumption gets tested against the real screen.

The forced-update case has a smaller hole. It reads the message "Please update" and the label "Update", then clicks the button. It never asks whether the dialog also lets the user put the update off. With setVersion(27, true, false), a dialog showing both btnOK and a visible btnCacnel passes the present lines, because both texts match and the click still leaves for the store. With the new assertion, offers(update, R.id.btnCacnel) gives true for such a dialog and the test fails, which is the answer I want.

I do not want to demand that the cancel view be absent from the layout. One layout may well serve both kinds of update, with the button hidden when the update is forced. So the helper asks for a view that exists and whose visibility is VISIBLE. A missing view and a hidden view both count as not offered, and only what the user could actually tap counts as offered. This also avoids leaning on showing for the question, since showing only asks that the view can be found in the dialog.

The comparison itself is pinned on two of its three sides. The cases use 27 and 26 against a build of 26. If the app asked whenever the two numbers differ, 27 would still show the dialog and 26 would still show none, so both would pass. With 25 and the force flag set, that faulty comparison would put up an update dialog on a build that is ahead of the console, and the new case fails at the check for tvMessage. I set force to true there on purpose, so that the flag alone cannot bring up the dialog.

What "asks nothing" means deserves one definition, because several cases end in it. Today the optional-update case says it in two lines: the welcome sheet is showing, and no dialog with tvMessage is. I keep both and add that no activity has been started and that the screen is not finishing. A screen that shows its sheet and leaves for somewhere else in the same moment has not left the user alone, and the present two lines alone would not notice it.

In the optional case I also want the click on the cancel button to close the dialog. The present lines establish that nothing is started and that the screen stays, but a button that does nothing satisfies both. Checking that the dialog is no longer showing closes that gap. I make no claim there about the welcome sheet beneath the dialog, because whether the two are on screen together is for the app to decide and the test has no need to fix it.

For the live cases I need a step that writes the data and then gives the screen time to react. I considered calling setVersion and moving the clock in each test, but that repeats a wait which is easy to forget, and a forgotten wait is especially harmful in the case that expects nothing to happen. So one helper, changeVersion, does both. It moves the clock by 600 ms, which should be ample for a reply, and I leave setVersion as it is because the cases that write before opening need no extra wait.

Each live case first confirms that the screen asks nothing with version 26 and no maintenance. Without that step, an update dialog found afterwards could have been there all along. Then the forced 27 arrives, and I expect the dialog with its message, no way to postpone, nothing started and the screen still open, since the user has not clicked yet. In the maintenance counterpart I expect the same hand-over as on a fresh start.

That hand-over is already checked in four steps: the started intent names MaintenanceActivity, the welcome screen is finishing, the maintenance screen is built from that same intent, and it shows "Back at noon". I move those checks unchanged into a shared assertion and use it for both the fresh start and the live change. A copy would be simpler to write, but the detail that the message travels in the intent is exactly the part a shortened copy would lose.

Withdrawal is the other direction. A forced update should be asked for again at the next start while the console still demands it, and should stop once the console goes back to 26. Maintenance should likewise end for the next start. In both cases I take the recorded intent before going on. Robolectric probably records started activities in one queue shared across screens, so an intent left unread from the first screen could be mistaken for one started by the second.

In the maintenance-ending case I read the intent but do not build the maintenance screen from it. That screen may react to the console's data itself, which I would still have to check, and anything it started would blur the result for the new welcome screen. The fresh-start case already covers its message, so nothing is lost by keeping it out.

The closed-screen case has one trap in the cleanup. The controller goes into the opened list, and the after-hook takes everything in that list through its closing lifecycle. If the test destroys the screen itself, the controller has to leave the list first, or it would be destroyed twice. I adjust the comment on the list to say so. The case then sends maintenance mode and expects no started activity, as a leftover listener would most likely betray itself by opening the maintenance screen.

The class comment also has to change, because its rule about calling setVersion first no longer covers every case. It should tell the two situations apart: data written before the screen opens, and data sent to one that is already open. I leave out the combination of a newer version and maintenance mode together. The present cases do not settle which of them wins, and a test should not invent that decision. If a live case fails, the first thing to look at is whether the screen really listens continuously or reads the data only once.

@@ -4,8 +4,9 @@
  * steps and replies, and then checks started intents, shown dialogs and finishing state. The
  * backend starts once per class and the Facebook SDK before every test. Every activity built
  * through open or openWelcome goes into a shared list so the after-hook can tear it down before it
- * resets the database, the emergency flag and the master-data cache. setVersion must run before
- * openWelcome so that the new screen sees that version data.
+ * resets the database, the emergency flag and the master-data cache. setVersion before openWelcome
+ * gives the new screen its version data; changeVersion sends new data to a screen that is already
+ * open.
  */
 package com.obsatix.fastfast.jobs;
 
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -82,7 +84,10 @@
         TestBackend.startFacebookSdk();
     }
 
-    /** Closed after each test, so that their version listeners hear no later test's data. */
+    /**
+     * Closed after each test, so that their version listeners hear no later test's data. A test
+     * that closes a screen itself takes it out of the list first.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -172,6 +177,8 @@
         Dialog update = showing(activity, R.id.btnOK);
         assertEquals("Please update", text(update, R.id.tvMessage));
         assertEquals("Update", text(update, R.id.btnOK));
+        assertTrue(offers(update, R.id.btnOK));
+        assertTrue(!offers(update, R.id.btnCacnel));
 
         update.findViewById(R.id.btnOK).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -188,7 +195,9 @@
         RegisterationActivity activity = openWelcome().get();
         Dialog update = showing(activity, R.id.btnCacnel);
         assertEquals(app.getString(R.string.btn_maybe_later), text(update, R.id.btnCacnel));
+        assertTrue(offers(update, R.id.btnCacnel));
         update.findViewById(R.id.btnCacnel).performClick();
+        assertTrue(!update.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
 
@@ -196,8 +205,48 @@
         // activity's dialogs because it matches by context.
         setVersion(26, true, false);
         activity = openWelcome().get();
-        assertNotNull(showing(activity, R.id.btnLoginOrRegister));
-        assertNull(showing(activity, R.id.tvMessage));
+        assertAsksNothing(activity);
+    }
+
+    @Test
+    public void aVersionOlderThanTheBuildAsksNothingEvenWhenForced() {
+        // 25 differs from the build but is below it, so a mere "not equal" check would fail here.
+        setVersion(25, true, false);
+        assertAsksNothing(openWelcome().get());
+    }
+
+    @Test
+    public void aForcedUpdateAsksAtEveryStartUntilTheConsoleWithdrawsIt() {
+        setVersion(27, true, false);
+        RegisterationActivity activity = openWelcome().get();
+        showing(activity, R.id.btnOK).findViewById(R.id.btnOK).performClick();
+        // Taking the store intent here keeps it from being read as one of a later screen.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from the store without the update leads to the same dialog.
+        activity = openWelcome().get();
+        Dialog again = showing(activity, R.id.btnOK);
+        assertEquals("Please update", text(again, R.id.tvMessage));
+        assertTrue(!offers(again, R.id.btnCacnel));
+
+        setVersion(26, true, false);
+        assertAsksNothing(openWelcome().get());
+    }
+
+    @Test
+    public void aForcedUpdateThatComesWhileTheWelcomeScreenIsOpenShowsItsDialogThere() {
+        setVersion(26, false, false);
+        RegisterationActivity activity = openWelcome().get();
+        // Quiet at first, so the dialog below can only come from the change.
+        assertAsksNothing(activity);
+
+        changeVersion(27, true, false);
+        Dialog update = showing(activity, R.id.btnOK);
+        assertEquals("Please update", text(update, R.id.tvMessage));
+        assertTrue(!offers(update, R.id.btnCacnel));
+        // The screen leaves only once the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -205,14 +254,41 @@
         // Version 26 rules out an update, so only maintenance mode decides the route here.
         setVersion(26, false, true);
         RegisterationActivity activity = openWelcome().get();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // The maintenance screen is built from the intent the welcome screen started, so the
-        // message must travel in that intent.
-        MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
-        assertEquals("Back at noon", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        assertHandedToMaintenance(activity);
+    }
+
+    @Test
+    public void maintenanceThatBeginsWhileTheWelcomeScreenIsOpenHandsItOver() {
+        setVersion(26, false, false);
+        RegisterationActivity activity = openWelcome().get();
+        assertAsksNothing(activity);
+
+        changeVersion(26, false, true);
+        assertHandedToMaintenance(activity);
+    }
+
+    @Test
+    public void theStartAfterMaintenanceEndsShowsTheWelcomeSheetAgain() {
+        setVersion(26, false, true);
+        RegisterationActivity activity = openWelcome().get();
+        // Only the intent is taken: the maintenance screen itself plays no part in the next start.
+        assertEquals(MaintenanceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        setVersion(26, false, false);
+        assertAsksNothing(openWelcome().get());
+    }
+
+    @Test
+    public void aClosedWelcomeScreenIgnoresMaintenanceThatBeginsLater() {
+        setVersion(26, false, false);
+        ActivityController<RegisterationActivity> controller = openWelcome();
+        // Out of the list first, so that the after-hook does not destroy the screen a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+
+        changeVersion(26, false, true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +398,38 @@
         FirebaseDatabase.getInstance().getReference().child("master_data").setValue(masterData);
     }
 
+    /** Sets the version data while a screen is open and gives that screen the time to react. */
+    private static void changeVersion(long latest, boolean force, boolean maintenance) {
+        setVersion(latest, force, maintenance);
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** The welcome sheet is up, with no update dialog, and the screen goes nowhere by itself. */
+    private static void assertAsksNothing(Activity activity) {
+        assertNotNull(showing(activity, R.id.btnLoginOrRegister));
+        assertNull(showing(activity, R.id.tvMessage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** The activity has left for the maintenance screen, which shows the console's message. */
+    private static void assertHandedToMaintenance(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The maintenance screen is built from the intent the welcome screen started, so the
+        // message must travel in that intent.
+        MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+        assertEquals("Back at noon", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** Whether the user can see the dialog's view; a hidden one counts the same as a missing one. */
+    private static boolean offers(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** The activity's dialog on screen that holds the view, or null. */
     private static Dialog showing(Activity activity, int id) {
         // The loop keeps the last match in getShownDialogs order, so the most recently listed
